The sleep history screen's setup code treats "no records" as a null list. Every later step must repeat `records != null` before it touches the list. The comparison night is found by a loop that stops through a flag test in its own header. The chosen night's date is set inside a nested condition. This is hard to read and easy to break when the screen grows. The code should say plainly: load the nights, pick the scored one, find the one after it, take its date. One intended difference: whenever there is a scored night, the date shown should be that night's date, even if no stored list could be loaded.

Today onCreate builds `records` with a ternary. It is null when `app.getSportUser()` is null, and also whenever the store's `getRecords` hands back null. After that, three separate places guard on it: the loop that fills the history text, the fallback that picks `records.get(0)` as `secondRecord`, and the block that searches for `firstRecord` and parses `selectedDate`. The comment above the declaration even admits the design: "every later step checks for that". Null is being used as a sentinel for "nothing to show", and the cost is paid at every use.

The empty list is the usual idiom for this. A loop over an empty list does nothing. `isEmpty()` already expresses "no fallback". The index search simply never enters its body. So I want one small loader that returns the signed-in user's records, or `Collections.emptyList()` when there is no user or the store gives null. After that, nothing downstream needs a null test on the list. I keep the null check on the store's result inside the loader. The present code tolerates a null from `getRecords`, and I don't want to lose that. I use the explicit `Collections.<HeartRateRecord>emptyList()` in the ternary, so it compiles the same on older Java levels where the conditional does not infer the element type.

The second awkward piece is the comparison-night search. The loop header reads `i < records.size() - 1 && firstRecord == null`. The loop writes into the field and relies on that write to stop itself. Readers have to notice the field assignment in the body to understand the exit, which is why the comment needs a whole sentence about it. The clearer idiom is a lookup that returns. I plan a static `recordAfter(records, record)` that walks `i` from 0 while `i < records.size() - 1`, returns `records.get(i + 1)` at the first session-key match, and returns null after the loop. The first match still wins, because the return happens there. The bound is still `size() - 1`, so `i + 1` always exists, and the old worked example still holds: with [A, B, C] and B, `i` = 1 matches and C comes back. For an empty list, `size() - 1` is -1, the body never runs, and the result is null. That equals what the null-list guard produced before.

The date parsing has the same shape: assign the field in the try, assign it again in the catch. A small static `parseStartTime(record)` returns the parsed date or `new Date()` on `ParseException`. Then the caller reads as one assignment. The format string stays "yyyy-MM-dd HH:mm:ss", and the fallback stays the current date. I deliberately do not widen what the catch covers. A null start time still raises the same exception it raises now, because I am not changing error handling, only its placement.

With those helpers in place, the selection becomes short. Take the Intent's "sleepEffect". If that is null and the list is not empty, take `records.get(0)`. If there is then a `secondRecord`, set `firstRecord` from `recordAfter` and `selectedDate` from `parseStartTime`. The comment that the Intent record takes priority stays. The comment about matching by session key rather than identity moves onto `recordAfter`, where the match actually happens.

There is one observable difference, and the task asks for it. Today the date is parsed only under `secondRecord != null && records != null`. So if the screen is opened with a "sleepEffect" record while no user is signed in, or while the store returns null, `selectedDate` stays at now even though a night was handed in. Under the new lines the condition is just `secondRecord != null`, so that night's start becomes the date. The class's own description says it parses the chosen night's start as `selectedDate`. The field comment says it defaults to now "even with no records", which reads as the no-night case, not the no-list case. So following the chosen night is the sensible behaviour. `firstRecord` in that situation is null both before and after, because there is no list to search.

Two inputs show it concretely. First, a signed-in user with stored [A, B, C] and no Intent extra. Currently `secondRecord` is A, the loop matches at `i` = 0, `firstRecord` is B, and `selectedDate` is A's parsed start. Under the new lines it is the same: A, then `recordAfter` returns B, then A's start. Second, no user signed in and an Intent record X whose start is "2024-03-01 23:10:00". Currently `records` is null, `firstRecord` stays null, and `selectedDate` is the moment the screen opened. Under the new lines `records` is empty, `firstRecord` is null, and `selectedDate` is 1 March 2024, 23:10.

Other edge cases keep their results. A signed-in user with an empty store and no Intent extra leaves `secondRecord` null, and the date stays now, as before. An Intent record whose key matches the last stored record gives null for `firstRecord`, because the loop bound never reaches the last index, exactly as the old bound did. An Intent record absent from the list gives null after a full walk. The history text is empty for an empty list, same as the empty builder today, and the text view still receives it.

The listener is constructed with the activity and probably reads `firstRecord`, `secondRecord`, `selectedDate` and `scoreView` directly. So the fields keep their names, types and package-private visibility, and they are assigned before `group.check` runs, as now. The helpers are private, so nothing outside depends on them. `formatDate`, which the listener calls, is untouched.

Besides the helpers and the rewritten block, a few things need care. The `java.util.Collections` import is needed. The old declaration comment about null would now be false, so it gets rewritten to say the list is never null. The `if (records != null)` wrapper around the history loop goes away, together with one level of indentation in that loop, while the comment describing each history line stays as it is. The `firstRecord` field comment still lists last, absent or missing as the null cases, and that remains true, so I leave it.

A test should pin down the following. For [A, B, C] with no extra, A is scored against B. For the Intent record B, C follows. For C, or a record not stored, `firstRecord` is null. With no signed-in user and an Intent record, `selectedDate` equals that record's parsed start while `firstRecord` is null. A start time in another format still yields roughly the current time.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,48 +49,71 @@
 		setContentView(R.layout.sleep_history);
 		scoreView = new ScoreView();
 		SportsApp app = (SportsApp) getApplication();
-		// Null when no user is signed in; every later step checks for that.
-		List<HeartRateRecord> records = app.getSportUser() == null ? null : RecordStore
-				.getInstance(this).getRecords(String.valueOf(app.getSportUser().getUserId()));
+		// Empty, never null, when no user is signed in or nothing is stored, so no later step has
+		// to check it.
+		List<HeartRateRecord> records = loadRecords(app);
 		StringBuilder list = new StringBuilder();
-		if (records != null) {
-			for (HeartRateRecord record : records) {
-				// One line per record, for example "2024-… ~ …  <quality>", ending with a newline.
-				list.append(record.getStartTime()).append(" ~ ").append(record.getEndTime())
-						.append("  ").append(record.getQuality()).append('\n');
-			}
+		for (HeartRateRecord record : records) {
+			// One line per record, for example "2024-… ~ …  <quality>", ending with a newline.
+			list.append(record.getStartTime()).append(" ~ ").append(record.getEndTime())
+					.append("  ").append(record.getQuality()).append('\n');
 		}
 		((TextView) findViewById(R.id.sleep_history_list)).setText(list);
 
 		secondRecord = (HeartRateRecord) getIntent().getSerializableExtra("sleepEffect");
 		// An Intent record takes priority; the stored list is only a fallback.
-		if (secondRecord == null && records != null && !records.isEmpty()) {
+		if (secondRecord == null && !records.isEmpty()) {
 			secondRecord = records.get(0);
 		}
-		if (secondRecord != null && records != null) {
-			// i stops at size-2 so that i+1 exists. With records [A, B, C] and secondRecord B, i=1
-			// matches and firstRecord becomes C. The firstRecord check ends the loop at the first
-			// match.
-			for (int i = 0; i < records.size() - 1 && firstRecord == null; i++) {
-				// Records are matched by session key, not by identity, so a deserialized Intent
-				// record still finds its stored twin.
-				if (records.get(i).getSessionKey().equals(secondRecord.getSessionKey())) {
-					firstRecord = records.get(i + 1);
-				}
-			}
-			try {
-				// The start time must be "yyyy-MM-dd HH:mm:ss"; any other form falls back to the
-				// current date.
-				selectedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(secondRecord
-						.getStartTime());
-			} catch (ParseException e) {
-				selectedDate = new Date();
-			}
+		if (secondRecord != null) {
+			firstRecord = recordAfter(records, secondRecord);
+			selectedDate = parseStartTime(secondRecord);
 		}
 		RadioGroup group = (RadioGroup) findViewById(R.id.sleep_rg);
 		// The listener is attached before check, because check fires it for the initial selection.
 		group.setOnCheckedChangeListener(new SleepHistoryCheckedListener(this));
 		group.check(R.id.sleep_rb);
+	}
+
+	/**
+	 * The signed-in user's stored records; an empty list, never null, when no user is signed in or
+	 * the store has none.
+	 */
+	private List<HeartRateRecord> loadRecords(SportsApp app) {
+		if (app.getSportUser() == null) {
+			return Collections.emptyList();
+		}
+		List<HeartRateRecord> records = RecordStore.getInstance(this).getRecords(
+				String.valueOf(app.getSportUser().getUserId()));
+		return records == null ? Collections.<HeartRateRecord>emptyList() : records;
+	}
+
+	/**
+	 * The record stored right after the one with record's session key, or null when that one is
+	 * last or not in the list. Records are matched by session key, not by identity, so a
+	 * deserialized Intent record still finds its stored twin.
+	 */
+	private static HeartRateRecord recordAfter(List<HeartRateRecord> records, HeartRateRecord record) {
+		// i stops at size-2 so that i+1 exists. With records [A, B, C] and record B, i=1 matches
+		// and C is returned; the first match wins.
+		for (int i = 0; i < records.size() - 1; i++) {
+			if (records.get(i).getSessionKey().equals(record.getSessionKey())) {
+				return records.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The record's start time, which must be "yyyy-MM-dd HH:mm:ss"; any other form falls back to
+	 * the current date.
+	 */
+	private static Date parseStartTime(HeartRateRecord record) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.getStartTime());
+		} catch (ParseException e) {
+			return new Date();
+		}
 	}
 
 	/**
